The stored verse carries no record of when it was saved, so the app cannot tell a fresh verse from one left over from an earlier day. Let callers find out when the current verse was stored, including when that is unknown, so they can decide whether to refresh it.

Today the `versiculo` setter writes only the JSON text under `KEY_VERSICULO`, or removes that key when it is given null. The value of that key, "verisculo_palavra_dia", suggests a verse tied to a day, yet nothing stored beside it says which day. `Versiculo` may carry a date of its own, which still has to be checked, but even then it would probably describe the verse and not the moment this device saved it.

I want the setter itself to record the time, because a separate writable property would leave every caller to remember a second assignment, and the two values could drift apart. Both values go through one editor and one `apply()`, so the verse and its time change together. I keep the time under its own key instead of wrapping the JSON, so the text under `KEY_VERSICULO` keeps its format and verses already saved on devices are unaffected. I expose the raw time in milliseconds and not a ready-made "is it today" answer, because how old is too old is the caller's decision.

For example, take a verse assigned when the clock reads 1700000000000. Under the present lines only the JSON is stored, and the moment is lost. Under the new lines the JSON is stored as before, and `versiculoSalvoEm` returns 1700000000000. Assigning null now removes both keys, so the time reads as 0. A verse saved before this change also gives 0, which callers can treat as stale. Assigning the same verse again moves the time forward, which is right for a refetch.

The time comes from the wall clock, so a user who changes the device clock can leave a saved time in the future. Callers should therefore compare calendar days and not just subtract. A test should pin down 0 before any save, a time between two clock readings taken around an assignment, the same time after `Prefs.init` runs again, and 0 after assigning null.

@@ -43,6 +43,7 @@
     private const val KEY_NOTIFICATION_EVENTOS = "notifications_eventos"
     private const val KEY_NOTIFICATION_NOTICIAS = "notifications_noticias"
     private const val KEY_VERSICULO = "verisculo_palavra_dia"
+    private const val KEY_VERSICULO_SALVO_EM = "versiculo_salvo_em"
     private const val KEY_INFO_IGREJA = "info_igreja"
     private const val KEY_DEVICE_UUID = "androide_device_id_notification"
     private const val KEY_ENVIOU_TOKEN = "prime_topicos_token"
@@ -157,9 +158,23 @@
             } else null
         }
         set(versiculo) {
-            if (versiculo != null) prefs.edit().putString(KEY_VERSICULO, ObjectMapper().registerKotlinModule().writeValueAsString(versiculo)).apply()
-            else prefs.edit().remove(KEY_VERSICULO).apply()
-        }
+            val e: SharedPreferences.Editor = prefs.edit()
+            if (versiculo != null) {
+                e.putString(KEY_VERSICULO, ObjectMapper().registerKotlinModule().writeValueAsString(versiculo))
+                e.putLong(KEY_VERSICULO_SALVO_EM, System.currentTimeMillis())
+            } else {
+                e.remove(KEY_VERSICULO)
+                e.remove(KEY_VERSICULO_SALVO_EM)
+            }
+            e.apply()
+        }
+
+    /**
+     * Time of the last versiculo assignment, in milliseconds since the epoch; reads as 0 when no
+     * verse is stored or when the stored one was saved without a time.
+     */
+    val versiculoSalvoEm: Long
+        get() = prefs.getLong(KEY_VERSICULO_SALVO_EM, 0L)
 
     var infoIgreja: IgrejaInfo?
         get() {
